Tapping apply on a job whose apply method is "U" always tries to open the apply URL externally. If the listing has no URL, or only whitespace, or the device has no app that can open the link, the tap either crashes or does nothing useful. The user never gets a way to apply. A "U" job without a usable URL should be logged and handled like any other job, through quick apply or the in-app form. If the link cannot be opened, the in-app apply form should open instead, so every apply tap leads somewhere.

Today the click handler picks the URL route with `"U".equalsIgnoreCase(jobDetail.getApplyMethod())` and nothing else. It evaluates that test once for logging and again, separately, to choose the action. When the test passes and the job is valid, it builds an ACTION_VIEW intent from `Uri.parse((String)jobDetail.getApplyJobUrl())` and calls `startActivity` directly. Nothing looks at the URL itself, and nothing protects the launch.

That leaves two gaps, both on this listener's own job of getting the user to an apply screen. The first is a "U" job with a null or blank URL. `Uri.parse` of a null string throws straight away. An empty or whitespace string parses into a URI with no scheme, and no app is likely to take it, so `startActivity` probably throws ActivityNotFoundException. The second gap is a well-formed URL that no installed app can handle, which ends in the same exception. In every case the user loses the tap, and the job's other routes are never offered, even though they may well exist.

I want one predicate that decides whether the URL route is usable. I will add a small static helper, `usesApplyUrl`. It returns true only when the apply method is "U" case-insensitively and the apply URL is non-null and non-blank after trimming. I read the URL as an Object first and cast it to String only after the null check. The existing code already casts that value to String, so the cast does not change anything the listener relies on. The local `equalsIgnoreCase` flag at the top of `onSafeClick` then takes its value from this helper, and I keep the name so the logging block stays as it is. The action chain's URL branch tests that same flag instead of repeating the raw comparison. Because both decisions come from one value, the logging and the action cannot drift apart. That matters because the URL route is the only one that also writes the detail click log.

A "U" job with a blank URL then falls through the existing chain. If it allows quick apply, it logs the quick apply event and posts the application. Otherwise it logs the plain apply click and opens the form. I prefer this to a special-case branch inside the URL path, because the job really has no URL to offer. Treating it like an ordinary job keeps the analytics honest and reuses routes that already work.

The missing-handler case is different. It can only be discovered when the intent is launched, and by then the tap has already been logged as a URL tap. I wrap `startActivity` in a try/catch for ActivityNotFoundException and open the in-app form in the catch. I considered sending this case to quick apply as well when it is allowed. I rejected that because quick apply submits silently, and the user pressed a button expecting to see a page. A visible form is the less surprising fallback. It would also mean lifting the whole quick apply block into a second helper just for a rare path.

To open the form from two places, I move the form-building code out of the final else into a private static `openApplyForm(JobDetailActivity, JobDetail)`. The intent extras stay the same: jobId, jobTitle, companyName, jobListSearchUid and jobDetailClickLogUid, started through `startActivityForResultWithAnimation(123, intent)`. The comment explaining those extras and the 123 moves with the code. The final else shrinks to a single call. The new import is android.content.ActivityNotFoundException.

Some comments become false and need mending. The header currently says apply method "U" opens the external apply URL. It will say that this needs a non-blank URL and that the form is the fallback when nothing can open it. The comment above the flag says "u" and "U" both take the URL route. It will say the route also needs a non-blank URL. The comment in the URL branch gains a sentence about the fallback. The validity check still runs first, so an expired "U" job shows the snackbar exactly as before, whether or not it has a URL.

Two examples. A valid job with method "U", URL "https://example.org/apply" and quick apply off behaves the same under both versions: URL logs, then ACTION_VIEW on that address. A valid job with method "u", URL "   " and quick apply on currently logs the URL events, including the detail click log. It then hands a scheme-less URI to `startActivity`, which probably throws. Under the new lines, `usesApplyUrl` returns false. The job logs `log_job_quick_apply_click` and `ua_1_click_apply_tap`, sets the loading state and posts the application through the repository. With quick apply off, the same job logs the plain apply click and opens the form.

A test should pin down a few behaviours. A null URL and a whitespace-only URL both take the non-URL routes and never reach `Uri.parse`. Method "U" with a real URL still writes the detail click log. An ActivityNotFoundException from `startActivity` leads to a JobApplyActivity intent carrying the five extras. An expired job never starts any activity. A case check that "u" behaves like "U" is worth keeping.

The constructor, the debounce of 500, and the way the caller attaches the listener to `applyButton` all stay as they are. The caller gets the same object it gets today.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the job detail apply button. It first records a log event and an analytics event
  * that match the job's apply route, then acts on that route. An expired job only shows a snackbar.
- * Apply method "U" opens the external apply URL. A job that allows quick apply posts the
+ * Apply method "U" with a non-blank apply URL opens that URL, falling back to the in-app apply form
+ * when no app can open it; a "U" job without a URL is treated like any other. A job that allows
+ * quick apply posts the
  * application through the view model's repository on the IO scheduler. Any other job opens the
  * in-app apply form. The job id, search uid and click log uid it sends are read from the
  * activity's fields at click time.
  */
 package app.jobdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,9 +56,9 @@
     @Override
     final public void onSafeClick(View view) {
         JobDetail jobDetail = this.detail;
-        // The apply method is compared case-insensitively, so "u" and "U" both take the URL route,
-        // and a null method simply fails the comparison.
-        boolean equalsIgnoreCase = "U".equalsIgnoreCase(jobDetail.getApplyMethod());
+        // The URL route needs apply method "U" (compared case-insensitively, so a null method fails)
+        // and a non-blank apply URL; a "U" job without one is logged and handled like any other job.
+        boolean equalsIgnoreCase = usesApplyUrl(jobDetail);
         JobDetailActivity jobDetailActivity = this.activity;
         // Logging picks the same three-way route as the action below but runs before the validity
         // check, so a tap on an expired job is still logged.
@@ -76,12 +79,16 @@
         // apply or form path.
         if (!jobDetail.isJobValid()) {
             SnackbarUtils.showSnackbar(jobDetailActivity.binding.rootLayout, jobDetailActivity.getResources().getString(R.string.job_detail_expired));
-        } else if ("U".equalsIgnoreCase(jobDetail.getApplyMethod())) {
+        } else if (equalsIgnoreCase) {
             Intent intent = new Intent("android.intent.action.VIEW");
             // The URL string is parsed as is and handed to whatever app handles ACTION_VIEW for
-            // it.
+            // it. When no app can, the in-app form opens so the tap still leads somewhere.
             intent.setData(Uri.parse((String)jobDetail.getApplyJobUrl()));
-            jobDetailActivity.startActivity(intent);
+            try {
+                jobDetailActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openApplyForm(jobDetailActivity, jobDetail);
+            }
         } else if (jobDetail.isAllowQuickApply()) {
             JobDetailViewModel jobDetailViewModel = jobDetailActivity.viewModel;
             String jobId = jobDetail.getJobId();
@@ -109,15 +116,29 @@
             // them.
             jobDetailViewModel.disposables.add(observer);
         } else {
-            // The form screen receives the job id, title, company name and both log uids, and 123
-            // is passed with the intent to the activity's start-for-result helper.
-            Intent intent = new Intent(jobDetailActivity, JobApplyActivity.class);
-            intent.putExtra("jobId", jobDetail.getJobId());
-            intent.putExtra("jobTitle", jobDetail.getJobTitle());
-            intent.putExtra("companyName", jobDetail.getCompanyName());
-            intent.putExtra("jobListSearchUid", jobDetailActivity.jobListSearchUid);
-            intent.putExtra("jobDetailClickLogUid", jobDetailActivity.viewModel.clickLogUid.getValue());
-            jobDetailActivity.startActivityForResultWithAnimation(123, intent);
+            openApplyForm(jobDetailActivity, jobDetail);
         }
     }
+
+    // The URL route is usable only when the apply method is "U" and there is a non-blank URL to
+    // open; otherwise the tap falls through to quick apply or the in-app form.
+    private static boolean usesApplyUrl(JobDetail jobDetail) {
+        if (!"U".equalsIgnoreCase(jobDetail.getApplyMethod())) {
+            return false;
+        }
+        Object applyJobUrl = jobDetail.getApplyJobUrl();
+        return applyJobUrl != null && !((String) applyJobUrl).trim().isEmpty();
+    }
+
+    // The form screen receives the job id, title, company name and both log uids, and 123 is
+    // passed with the intent to the activity's start-for-result helper.
+    private static void openApplyForm(JobDetailActivity jobDetailActivity, JobDetail jobDetail) {
+        Intent intent = new Intent(jobDetailActivity, JobApplyActivity.class);
+        intent.putExtra("jobId", jobDetail.getJobId());
+        intent.putExtra("jobTitle", jobDetail.getJobTitle());
+        intent.putExtra("companyName", jobDetail.getCompanyName());
+        intent.putExtra("jobListSearchUid", jobDetailActivity.jobListSearchUid);
+        intent.putExtra("jobDetailClickLogUid", jobDetailActivity.viewModel.clickLogUid.getValue());
+        jobDetailActivity.startActivityForResultWithAnimation(123, intent);
+    }
 }
